The tier-1 factories are hard to read and easy to get wrong. Motor, propeller, battery and the multisensor camera each pass nine bare positional values, and so does the utility helper. A reader has to count commas to tell thrust from capacity from power. The three camera flags appear as bare true/false runs. Swapping two doubles would compile silently and give a part the wrong stats.

Each factory should state only the stats it actually sets, by name, and leave the rest at their neutral values. Every factory must still return exactly the same specification it returns today.

Motor, propeller, battery, the multisensor camera and the utility helper each build their result by calling the canonical constructor with nine positional arguments, each on its own line. The order is tier, mass, thrust, capacity, power, range, then the day, night and thermal camera flags. Nothing at the call site says which slot is which. In motor() the line holding 225.0 is thrust only because it is the third argument. In battery() the value 2500.0 is capacity only because it is the fourth. A maintainer tuning a stat has to count lines from the opening parenthesis.

Because five of the nine slots are doubles, a transposed pair such as power and capacity in battery() would compile without complaint. It would ship a battery with 12000 watt-hours and 2500 watts. The three trailing booleans are the classic boolean trap: every factory passes either false, false, false or true, true, true.

The file already shows a partial answer. The private utility helper exists so that simple parts can pass just mass, power and range. It covers only that one shape, though, and its own body is the same nine-slot positional call. Motor, battery and the multisensor camera fall outside it, and the propeller does not use it, so they spell everything out.

I want call sites that name what they set and leave the rest implicit. Java has no named arguments, so the usual idiom for a record with this many same-typed components is a small builder. I keep it private and nested in the record. It is seeded with the mass, which every part has. It offers thrust, capacity, power and range setters plus allCameras(), and a build() that fills tier 1 and the defaults.

The defaults are 0.0 for the numeric stats and false for the flags, exactly what the factories pass today for the stats they do not use. build() still goes through the canonical constructor, so the compact constructor's flooring applies as before: tier at least 1 and every numeric stat at least 0.0.

I also considered growing utility into a wider positional helper with thrust, capacity and a single camera flag added. That would shorten the calls, but it only moves the problem: motor() would become a five-double call just as opaque as today's nine-slot one. Private "with" methods on the record itself were another option. Each would repeat the full nine-argument constructor, which multiplies the very idiom I am trying to retire.

The builder keeps the ugliness in exactly one place, build(). The public factories read as sentences: mass 1.45 with thrust 225.0 and power 4600.0.

On the camera flags, every factory sets all three together or none. So the builder has one allCameras() that sets a single field, and build() passes that field to all three record components. If a future component needs, say, thermal only, the builder will have to grow separate setters. That is an easy extension and does not affect anything today. The record's public shape stays untouched: components, accessors and factory names are all the same. The component item and the item registry use only those, so they keep compiling and keep receiving the same values.

The utility helper keeps its signature, since flightController, controlLink, antenna, landingGear, payloadRack and payload all call it. Only its body moves to the builder, chaining power and range onto the mass. Its doc comment still holds, since tier stays 1 and thrust and capacity stay 0. The propeller matches the utility shape exactly, but I give it a bare builder call with just the mass, because it sets no other stat. The doc comments on motor, battery and multisensorCamera still describe their values correctly, so they need no change.

Here are two worked examples. Today battery() yields tier 1, mass 8.2, thrust 0.0, capacity 2500.0, power 12000.0, range 0.0 and all flags false. With the builder, it starts from mass 8.2, sets capacity 2500.0 and power 12000.0, and build() supplies tier 1, thrust 0.0, range 0.0 and false for each flag, giving the same record.

For the camera, the current call yields 2.8 kg, 420.0 W and true for day, night and thermal. The builder call sets mass 2.8, power 420.0 and allCameras(), and build() produces 1, 2.8, 0.0, 0.0, 420.0, 0.0, true, true, true.

A test should compare each of the eleven factory results, including both registry uses of propeller(), with records built from the literal values they carry today. Records have value equality, so a plain equals check per factory pins every component. One more case should feed the builder a negative power, if it is ever exposed for testing, to confirm it still reaches the compact constructor's floor of 0.0.

@@ -34,31 +34,14 @@
      * the thrust tooltip line.
      */
     public static BabaYagaComponentSpecification motor() {
-        return new BabaYagaComponentSpecification(
-                1,
-                1.45,
-                225.0,
-                0.0,
-                4600.0,
-                0.0,
-                false,
-                false,
-                false
-        );
+        return new Builder(1.45)
+                .thrust(225.0)
+                .power(4600.0)
+                .build();
     }
 
     public static BabaYagaComponentSpecification propeller() {
-        return new BabaYagaComponentSpecification(
-                1,
-                0.42,
-                0.0,
-                0.0,
-                0.0,
-                0.0,
-                false,
-                false,
-                false
-        );
+        return new Builder(0.42).build();
     }
 
     /**
@@ -66,34 +49,20 @@
      * 12000 watts of continuous power.
      */
     public static BabaYagaComponentSpecification battery() {
-        return new BabaYagaComponentSpecification(
-                1,
-                8.2,
-                0.0,
-                2500.0,
-                12000.0,
-                0.0,
-                false,
-                false,
-                false
-        );
+        return new Builder(8.2)
+                .capacity(2500.0)
+                .power(12000.0)
+                .build();
     }
 
     /**
      * All three camera flags are set here; every other factory leaves them false.
      */
     public static BabaYagaComponentSpecification multisensorCamera() {
-        return new BabaYagaComponentSpecification(
-                1,
-                2.8,
-                0.0,
-                0.0,
-                420.0,
-                0.0,
-                true,
-                true,
-                true
-        );
+        return new Builder(2.8)
+                .power(420.0)
+                .allCameras()
+                .build();
     }
 
     public static BabaYagaComponentSpecification flightController() {
@@ -132,16 +101,57 @@
             double powerWatts,
             double rangeBlocks
     ) {
-        return new BabaYagaComponentSpecification(
-                1,
-                massKilograms,
-                0.0,
-                0.0,
-                powerWatts,
-                rangeBlocks,
-                false,
-                false,
-                false
-        );
+        return new Builder(massKilograms)
+                .power(powerWatts)
+                .range(rangeBlocks)
+                .build();
+    }
+
+    /**
+     * Names each tier-1 stat at the call site. Unset stats stay at 0.0 and the camera flags stay
+     * false; build() goes through the canonical constructor, so the floors still apply.
+     */
+    private static final class Builder {
+        private final double massKilograms;
+        private double maximumThrustNewtons;
+        private double batteryCapacityWattHours;
+        private double continuousPowerWatts;
+        private double signalRangeBlocks;
+        private boolean allCameras;
+
+        private Builder(double massKilograms) {
+            this.massKilograms = massKilograms;
+        }
+
+        private Builder thrust(double newtons) {
+            maximumThrustNewtons = newtons;
+            return this;
+        }
+
+        private Builder capacity(double wattHours) {
+            batteryCapacityWattHours = wattHours;
+            return this;
+        }
+
+        private Builder power(double watts) {
+            continuousPowerWatts = watts;
+            return this;
+        }
+
+        private Builder range(double blocks) {
+            signalRangeBlocks = blocks;
+            return this;
+        }
+
+        private Builder allCameras() {
+            allCameras = true;
+            return this;
+        }
+
+        private BabaYagaComponentSpecification build() {
+            return new BabaYagaComponentSpecification(1, massKilograms, maximumThrustNewtons,
+                    batteryCapacityWattHours, continuousPowerWatts, signalRangeBlocks,
+                    allCameras, allCameras, allCameras);
+        }
     }
 }
